On wide windows, such as a tablet or a phone in landscape, the bottom of an onboarding page stacks its two icon-and-text pairs, each across the full width. Short texts leave most of each row empty, and the second row uses height that landscape lacks. When a page has two complete pairs and the content area inside the padding is at least 480 dp wide, show them side by side in equal halves. Narrower areas, and pages with only one complete pair, must look as they do today. Both pairs must still fade together, and existing calls to BottomContent and BottomItem must keep working.

BottomContent puts everything into one Column that fills the width, pads it by DepotTheme.spacing.extraLarge on both axes and applies textAlpha to the whole. BottomItem then fills the width it is offered through fillMaxWidth(1f) and keeps its icon and text together at the start. Nothing in this arrangement depends on how much width there is, so a page with two pairs always takes two full-width rows. That suits a portrait phone. In landscape the texts are probably much shorter than the row, so most of each row is blank while the second row still costs height.

The decision belongs in BottomContent, because it is the composable that knows both pairs and owns the padding. I need the width that is really available to the pairs, not the width of the device. BoxWithConstraints provides that as maxWidth, and since padding comes earlier in its modifier chain, maxWidth is already the width inside the padding. Reading the screen width from the configuration would be shorter, but it would be wrong in any parent that gives this content only part of the window.

The outer box takes over the exact modifier chain that the Column has now. The fade therefore remains a single alpha over everything: a textAlpha of 0.5 leaves both pairs half transparent in either layout. The Column moves into a private composable with its SpaceBetween arrangement and its centred horizontal alignment intact. I also set propagateMinConstraints to true. Without it, a parent that imposes a minimum height would stretch the box but not the Column inside, and SpaceBetween would lose the extra room that it can distribute today.

Width alone is not a sufficient condition. BottomItem returns early when its text is null or empty or its icon is null, so a page may well draw only one pair. If I split the row purely on maxWidth, a lone pair could be confined to one half and wrap its text earlier than it does now. I therefore require both pairs to be complete, using the same test as that early return: a non-null icon and a text that is neither null nor empty. If either pair fails the test, the stacked layout is used and the surviving pair keeps the full width.

That test now exists in two places, which is a small cost. I considered having BottomItem call the shared predicate, but its own guard also lets the compiler smart-cast icon and text to non-null types for the code below it. A plain Boolean function would lose that without a contract. Keeping the guard and putting a comment on the predicate that ties the two together is the simpler choice. BottomItem also stays safe for anyone who calls it directly with incomplete data.

In the side-by-side layout each BottomItem gets weight(1f), so the halves are equal whatever the text lengths are. For that, BottomItem has to accept a modifier from its caller. I add it as the last parameter with Modifier as its default, which means that calls passing only icon and text compile and lay out as before. Inside, the caller's modifier comes first in the chain, and fillMaxWidth(1f) then fills the assigned half instead of the whole row. The comment above that Row mentions a full-width row, so its wording has to follow.

For the gap between the halves I reuse DepotTheme.spacing.extraLarge, the same value as the outer padding, so the gap is clearly larger than the medium spacing inside a pair. I centre the two items vertically rather than aligning them to the top. BottomItem probably centres its icon against its text, so if one text wraps onto several lines and the other does not, centring both items keeps the two icons on the same line.

The threshold is a judgement. At 480 dp each half is 240 dp minus half of the gap, which should still hold a short phrase beside the icon, and portrait phones generally stay below that width. Take a page with two complete pairs. With 360 dp inside the padding, both the present code and the new code stack two rows of 360 dp. With 800 dp, the present code stacks two rows of 800 dp, whereas the new code draws one row in which each pair gets 400 dp minus half of the gap. If the second icon is null at 800 dp, both versions draw one row of 800 dp.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around BottomContent would fail. An onboarding page probably has no reason to do that, but the call site should be checked before this goes in.

Compose UI tests should pin the boundary by comparing the bounds of the two texts. At exactly 480 dp inside the padding they should share a vertical centre, and just below it the second should sit under the first. A wide case with an empty second text should show the first pair with the full width, and so should a wide case with a missing first icon for the second pair.

@@ -2,12 +2,14 @@
  * Renders up to two icon-and-text rows for an onboarding page and fades them together using the
  * caller's alpha. BottomContent reads the page model and passes each icon/text pair to BottomItem.
  * BottomItem draws nothing unless both the icon and the text are present. The second pair is
- * passed on only when its text line is non-null.
+ * passed on only when its text line is non-null. The pairs are stacked, except that two complete
+ * pairs sit side by side when the content area is wide enough.
  */
 package com.norladex.onboarding.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,15 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.onboarding.model.PageModel
 
+// Width inside the padding from which two complete pairs share one row.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun BottomContent(currentPageData: PageModel, textAlpha: Float) {
-    // The alpha modifier sits on the whole column, so one textAlpha value fades both rows at once.
-    // For example, 0.5 leaves every row half transparent.
-    Column(
+    // The alpha modifier sits on the outer box, so one textAlpha value fades both pairs at once.
+    // For example, 0.5 leaves every pair half transparent. Propagating the minimum constraints
+    // makes the layout inside at least as large as the box has to be.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
             .padding(
@@ -36,6 +42,24 @@
                 vertical = DepotTheme.spacing.extraLarge
             )
             .alpha(alpha = textAlpha),
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is the width left inside the padding. A lone pair is always stacked, so it keeps
+        // the full width instead of being squeezed into one half.
+        val hasBothItems =
+            isItemComplete(currentPageData.bottomIcon1, currentPageData.bottomTextLine1) &&
+                isItemComplete(currentPageData.bottomIcon2, currentPageData.bottomTextLine2)
+        if (hasBothItems && maxWidth >= SideBySideMinWidth) {
+            SideBySideItems(currentPageData = currentPageData)
+        } else {
+            StackedItems(currentPageData = currentPageData)
+        }
+    }
+}
+
+@Composable
+private fun StackedItems(currentPageData: PageModel) {
+    Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -56,17 +80,43 @@
 }
 
 @Composable
+private fun SideBySideItems(currentPageData: PageModel) {
+    // Equal weights give each pair half of the width. Centring keeps the two icons level when only
+    // one of the texts wraps.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = DepotTheme.spacing.extraLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BottomItem(
+            icon = currentPageData.bottomIcon1,
+            text = currentPageData.bottomTextLine1,
+            modifier = Modifier.weight(1f)
+        )
+        BottomItem(
+            icon = currentPageData.bottomIcon2,
+            text = currentPageData.bottomTextLine2,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Must match the early return in BottomItem, which decides whether a pair is drawn at all.
+private fun isItemComplete(@DrawableRes icon: Int?, text: String?): Boolean =
+    icon != null && !text.isNullOrEmpty()
+
+@Composable
 fun BottomItem(
     @DrawableRes icon: Int?,
-    text: String?
+    text: String?,
+    modifier: Modifier = Modifier
 ) {
     // Return early if we don't have text or icon
     if (text.isNullOrEmpty() || icon == null) return
 
     // spacedBy places medium spacing between the icon and the text. Start alignment keeps the pair
-    // flush left instead of centred in the full-width row.
+    // flush left instead of centred in the width that the item is given.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .padding(vertical = DepotTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(
